The market list controller treats every response as the next page and blindly appends it to the items it has collected. If a page is requested again (a retry, or a reload at an offset that is already loaded), the same ads show up twice in the result. If the sort order changes, pages in the new order pile on top of pages in the old one, because the cache is keyed only by the list url. The accumulated result should always be one consistent list for one sort order. Callers should also be able to tell whether more items remain to load.

Today `getMarketList` builds the request url from the list path, the sort path, the offset and the limit, and hands it to `getRequest`. Then it forgets all of them. When the response arrives, `onLoadDataSucceeded` reads the content, updates `mTotalItemsCount` from `getListTotalCount()`, and calls `addAll` with the page's list on `mMarketListItems`. Nothing links a response to the offset or sort order it was requested with. So the accumulated list can only grow, and it grows by whatever came back last.

That causes two concrete problems. First, a page requested again is duplicated. Suppose two pages of 31 items have been loaded with sort path "/sort/new", so the list holds 62 items. A retry asks again for offset 31, limit 31. The present code appends another 31 and reaches 93, with items 31 to 61 repeated. Second, a sort change mixes orders. Controllers are cached by url alone in `mCachedControllers`, so switching from "/sort/new" to "/sort/price" reuses the same controller. A request at offset 0 with the new sort also ends at 93 items, 62 in one order followed by 31 in another.

The fix belongs in the controller, because only the controller holds the accumulated list. I record the requested offset and sort path in `getMarketList` before the request goes out. When the response arrives, I reconcile the list against them. If the sort path differs from the one the kept items were loaded with, the list is cleared before the new page goes in. If the sort path is the same and the offset falls inside the loaded items, everything from that offset onward is dropped and the page takes its place. If the offset is at or beyond the current size, the page is simply appended, as today. With the new lines, the retry example ends at 62 items, and the sort change ends at 31 items in the new order.

An alternative the code itself suggests is to put the sort path into the cache key inside `getInstance`. That would change which controller callers get back. It would not break `destroy`, which searches the cache for its own entry by value, but callers would need to pass the sort into `getInstance`. It also does nothing for the duplicated retry. Keeping one controller per url and reconciling on arrival changes no signature. Every caller keeps calling `getInstance(url, refresh)` and `getMarketList(offset, limit, url, sortFilter)` exactly as before.

I record only the most recent request. That is probably safe because `BaseController` exposes a single `getLastResponse()`, which suggests one request in flight at a time. Still, this needs to be checked if a caller ever fires two loads back to back. Sort paths may be null, so the comparison is a small null-safe check rather than `equals` on a possibly null field. A negative offset is ignored for trimming and only appends.

`clearResult` keeps its current meaning. It empties the items but leaves the total and the recorded sort alone. That matters because some screens call `clearResult` right after copying items into their adapter, then compare the adapter count against `getTotalCount()`. After a clear, a page at offset 62 with the same sort finds an empty list. The offset is not below the size, so the page is appended, which matches today's behaviour. The existing callers that read `getLastResponse().getContent().getList()` directly are untouched, since the response object itself is not modified.

Callers also want to know whether more pages remain. Today they compute this from the adapter's count and `getTotalCount()`. I add `hasMoreItems()`, which compares the kept items against the last reported total. Its comment says it counts what is kept since the last `clearResult()`, because screens that clear after every page should keep using their adapter count. I also add `getLoadedSortFilter()`. With it, a screen can tell after recreation which order its restored items are in, since the cached controller survives while the screen's own sort field might not.

Comments need to follow the new behaviour. The comment on `getResult` promises every page since the last `clearResult()`. It becomes: since the last clear or sort change, with re-requested pages replacing their earlier copies. The comment in `onLoadDataSucceeded` now describes the reconciliation instead of plain appending. The url format, the request itself and `destroy` stay as they are.

A test should pin these cases down with a stubbed response of a fixed page size. Loading offsets 0 and 31 with the same sort gives 62 items. Re-requesting offset 31 still gives 62, with the second page's items in place. Requesting offset 0 with another sort gives exactly one page. After `clearResult`, loading the next offset appends onto an empty list. Finally, `hasMoreItems` flips to false once the kept size reaches the reported total.

@@ -25,6 +25,18 @@
     private int mTotalItemsCount = 0;
 
     /**
+     * Offset and sort path of the page most recently requested, applied when its response arrives.
+     */
+    private int mRequestedOffset = 0;
+
+    private String mRequestedSortFilter;
+
+    /**
+     * Sort path the kept items were loaded with, null before the first page arrives.
+     */
+    private String mLoadedSortFilter;
+
+    /**
      * refresh puts a fresh, empty controller in the cache for that url.
      */
     public static MarketListController getInstance(String url, boolean refresh) {
@@ -34,14 +46,23 @@
     }
 
     public void getMarketList(int offset, int limit, String url, String sortFilter) {
+        mRequestedOffset = offset;
+        mRequestedSortFilter = sortFilter;
         getRequest(String.format(MARKET_LIST_URL, url, sortFilter, offset, limit), MarketListResponse.class);
     }
 
     @Override
     protected void onLoadDataSucceeded() {
-        // Each page is appended to the accumulated items, and the total follows the last page.
+        // A page loaded with another sort order starts the list over, a page that starts inside
+        // the kept items replaces everything from its offset on, and any other page is appended.
+        // The total follows the last page.
         MarketListItems items = getLastResponse().getContent();
         if (items != null) {
+            if (!isSameSortFilter(mLoadedSortFilter, mRequestedSortFilter))
+                mMarketListItems.clear();
+            else if (mRequestedOffset >= 0 && mRequestedOffset < mMarketListItems.size())
+                mMarketListItems.subList(mRequestedOffset, mMarketListItems.size()).clear();
+            mLoadedSortFilter = mRequestedSortFilter;
             mTotalItemsCount = items.getListTotalCount();
             if (items.getList() != null)
                 mMarketListItems.addAll(items.getList());
@@ -54,7 +75,8 @@
     }
 
     /**
-     * The live list of every page loaded since the last clearResult().
+     * The live list of every page loaded since the last clearResult() or change of sort order,
+     * with re-requested pages replacing their earlier copies.
      */
     @Override
     public ArrayList<MarketListItem> getResult() {
@@ -63,6 +85,24 @@
 
     public int getTotalCount() {
         return mTotalItemsCount;
+    }
+
+    /**
+     * Whether the last reported total exceeds the items kept since the last clearResult().
+     */
+    public boolean hasMoreItems() {
+        return mMarketListItems.size() < mTotalItemsCount;
+    }
+
+    /**
+     * Sort path of the kept items, or null before the first page arrives.
+     */
+    public String getLoadedSortFilter() {
+        return mLoadedSortFilter;
+    }
+
+    private static boolean isSameSortFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
